When the traced program fails, the tracer's console output says almost nothing useful. An exception that escapes the traced program is silently dropped. Parse and class-lookup failures print a bare exception with no context, and unexpected failures or a REPL that won't start dump a stack trace unexplained. Each failure should name the class being traced and say what went wrong, so a user running without +examine can tell why the trace is empty or short.

The evaluator Runnable in main wraps Jeva.runClass(className, classArgs) in four catch clauses. ThrowException, which is how an exception escaping the interpreted program arrives, is caught with only an "ignore" comment. ParseException and ClassNotFoundException each print just the exception with System.err.println(e). Any other Throwable goes to printStackTrace with nothing before it. Further down, the REPL's catch (Throwable e) also prints only a stack trace.

So a user who runs the tracer without +examine gets no sign at all that the traced program ended abruptly. The other failures read as anonymous exceptions, because the message never says which class was being traced or at what stage it failed. Since main goes on to open an outline or a REPL on whatever was recorded, the missing context matters: an empty or truncated record looks the same whether the program simply did little or never ran.

I want to keep the existing control flow. Each failure should still be caught in the same clause, no new exception should escape the thread, and nothing should change exit behaviour. I only add text to stderr. For the ThrowException case I report te.getThrown(), an accessor the visit methods already call on ThrowException. I don't rethrow it or print its stack: the trace probably records the throw already through the body-exit callbacks, and a console line is enough to tell the user. I considered making a failed run exit with a nonzero status. I'm not doing it, because main still has to go on to the outline and REPL so the partial record can be examined.

For examples, take a missing class Foo. Today stderr shows just the ClassNotFoundException's own text, such as "java.lang.ClassNotFoundException: Foo". With the new lines it reads "Could not find class Foo to trace: " followed by that same text. If Foo exists but its main lets an exception escape, today nothing is printed. Now stderr gets "Foo ended by an uncaught exception: " followed by the thrown object. A parse failure in Foo becomes "Could not parse Foo: " plus the ParseException. A failing REPL start now prints "Could not start the REPL on the record of Foo:" before its stack trace. The stack traces themselves are unchanged.

Nothing else depends on this output. The tests build records by constructing the hook directly rather than going through main, so they are unaffected. A test would run main's evaluator on a class whose main throws and check that stderr names the class and the thrown value. Another would pass a nonexistent class name and check that the "Could not find class" line appears with that name.

@@ -199,12 +199,18 @@
 		    try {
 			Jeva.runClass(className, classArgs);
 		    } catch (ThrowException te) {
-			// ignore
+			// The trace may already hold the throw; this line tells the user at the
+			// console that the traced program ended abruptly.
+			System.err.println(className+" ended by an uncaught exception: "+
+					   te.getThrown());
 		    } catch (ParseException e) {
-			System.err.println(e);
+			System.err.println("Could not parse "+className+": "+e);
 		    } catch (ClassNotFoundException e) {
-			System.err.println(e);
+			System.err.println("Could not find class "+className+
+					   " to trace: "+e);
 		    } catch (Throwable t) {
+			System.err.println("Tracing "+className+
+					   " stopped on an unexpected error:");
 			t.printStackTrace();
 		    }
 		}  
@@ -251,6 +257,8 @@
 					"record", record, 
 					Jeva.makeDefaultEnv()));
 		} catch (Throwable e) {
+		    System.err.println("Could not start the REPL on the record of "+
+				       className+":");
 		    e.printStackTrace();
 		}
 	    }
